`computeWrapPoint` sometimes reports an overflow for a toolbar that fits completely in the available width. This happens when several narrow icons at the end would together fit in the space set aside for the overflow icon, because today only the very last sub-option may use that space. A toolbar that fits should be reported as fitting, so that no option is hidden needlessly. When something really overflows, the reported position must stay as it is now. Deciding this can require icon widths slightly past the wrap point, so a sub-option there without an icon entry may now throw.

`computeWrapPoint` starts with a budget of `availableWidth` minus `ToolbarDimensions.overflowIconWidth` and subtracts each sub-option's `textWidth` from it. A sub-option is accepted if it fits in that budget. The one exception is the last sub-option of the last group, which may also use the overflow icon's width. Any other sub-option that exceeds the budget makes the function return immediately with the flag true.

The exception is based on a sound idea: if nothing overflows, no overflow icon is needed and its space is free. The mistake is in treating this as a property of one sub-option. It only works if everything before the last sub-option already fits in the reduced budget. When the trailing icons are narrower than the overflow icon, two or more of them can share that space, but the first of them already triggers the early return.

Suppose the overflow icon is 48.dp wide and there is one group of five sub-options, each with a `textWidth` of 20.dp. With an `availableWidth` of 100.dp, all five fit exactly. Under the present condition the budget is 52.dp, then 32.dp, then 12.dp. The third sub-option does not fit in 12.dp and is not the last one, so the result is outer index 1, inner index 2 and true. Three options are reported as overflowing although there is room for them.

The question to answer at the first misfit is whether all the remaining sub-options fit once the overflow icon's width is given back. I want to answer it in the same walk. The first sub-option that exceeds the reduced budget gives a candidate, which I keep in `wrapPoint`, and the walk continues. If a later sub-option, or that same one, exceeds the budget plus `overflowIconWidth`, the toolbar really overflows and the candidate is returned. If the walk reaches the end, the candidate is ignored and the existing final return reports that everything fits.

In the example, the third sub-option now records 1, 2 and true, but 20.dp is within 12.dp plus 48.dp, so the walk goes on with a budget of -8.dp. The fourth takes it to -28.dp, and the fifth needs 20.dp where exactly 20.dp is left. The result is outer index 1, inner index 5 and false. With an `availableWidth` of 99.dp, the fifth sub-option finds only 19.dp, so the function returns the recorded 1, 2 and true, which is also what the present code gives for that width.

The alternative would be to add up the whole toolbar first and only then look for the wrap point. That needs a second loop which has to apply exactly the same spacing rules, and the two could drift apart. It would also look up every icon, even those far beyond the available width. Continuing the walk keeps one running total and stops at the first sub-option that exceeds the full width. Simply widening the exception to the whole last group would not be enough either, because the trailing icons that share the space can belong to more than one group.

The position itself must be computed at the first misfit, not where the walk finally stops, since a real overflow still needs room for the overflow icon. The index rules stay the same: the first sub-option of a group points at that group with the previous group's count, and any other points at the next group with its own index. I move them into a small private function, so that the loop only deals with widths. `isLastToolbar` then has no purpose, because reaching the end of the walk already means that the last sub-option fits.

There is one side effect to accept. The lookup in `toolbarIconMap` throws for a sub-option without an entry, and the walk can now reach sub-options that the early return used to skip. That is limited to those needed to decide whether the full width is exceeded. Their widths are required for a correct answer, so throwing is better than guessing. Spacing between groups is still subtracted during the continued walk, so it counts against the overflow icon's space too.

Tests should pin the 100.dp and 99.dp cases, using widths derived from the actual `overflowIconWidth`. Another should cover a candidate at the first sub-option of a later group, once where the rest fits and once where it does not, to check both the spacing and the previous group's count. A case where only the last sub-option uses the reserved space should still report that everything fits, and one where even the first sub-option exceeds the full width should still give 0, 0 and true.

@@ -1,8 +1,9 @@
 /*
  * Finds where a toolbar row must wrap for a given width. computeWrapPoint walks each option group
  * and its sub-options in order and subtracts each icon's default width, plus spacing, from a
- * budget. It returns the first position that doesn't fit, or the end position with the flag false
- * when everything fits.
+ * budget. If the whole toolbar fits in the given width, it returns the end position with the flag
+ * false. Otherwise it returns the first position that doesn't fit once the overflow icon's width
+ * is set aside.
  */
 package editor.utils
 
@@ -17,13 +18,13 @@
 internal object ToolbarUtils {
 
     fun computeWrapPoint(availableWidth: Dp, toolbarOptionGroup: ToolbarOptionGroup): ToolbarOverflowInfo {
-        // The overflow icon's width is set aside first. Only the very last sub-option may use that
-        // space, because nothing overflows if it fits.
+        // The overflow icon's width is set aside first. wrapPoint keeps the first sub-option that
+        // needs that space. It only counts if a sub-option exceeds the full width, because
+        // otherwise nothing overflows and the overflow icon isn't needed.
+        var wrapPoint: ToolbarOverflowInfo? = null
         var totalWidth = availableWidth - ToolbarDimensions.overflowIconWidth
         for (ind in toolbarOptionGroup.toolbarOptions.iterator().withIndex()) {
             val toolbar = ind.value
-            val isLastToolbar = ind.index == toolbarOptionGroup.toolbarOptions.indices
-                .last
             for (subOut in toolbar.subOptions.iterator().withIndex()) {
                 val subType = subOut.value
                 // The !! throws if a sub-option has no entry in toolbarIconMap.
@@ -39,34 +40,16 @@
                 } else {
                     width
                 }
-                if (textWidth <= totalWidth ||
-                    (isLastSubType &&
-                            textWidth <= totalWidth + ToolbarDimensions.overflowIconWidth &&
-                            isLastToolbar)
+                if (wrapPoint == null && textWidth > totalWidth) {
+                    wrapPoint = wrapPointAt(toolbarOptionGroup, ind.index, subOut.index)
+                }
+                // Not even the overflow icon's space is enough, so the toolbar really overflows.
+                if (wrapPoint != null &&
+                    textWidth > totalWidth + ToolbarDimensions.overflowIconWidth
                 ) {
-                    totalWidth = totalWidth - textWidth
-                    continue
+                    return wrapPoint
                 }
-                // If the first sub-option of a group does not fit, the result points at that group
-                // with the previous group's full sub-option count. Otherwise it points at the next group and the
-                // sub-option index.
-                val outerIndexToReturn: Int =
-                    if (subOut.index == 0) {
-                        ind.index
-                    } else {
-                        ind.index + 1
-                    }
-                val innerIndexToReturn: Int =
-                    if (subOut.index == 0) {
-                        toolbarOptionGroup.toolbarOptions.getOrNull(ind.index - 1)
-                            ?.subOptions?.size ?: 0
-                    } else {
-                        subOut.index
-                    }
-                return ToolbarOverflowInfo(
-                    outerIndexToReturn,
-                    innerIndexToReturn, true
-                )
+                totalWidth = totalWidth - textWidth
             }
             if (toolbarOptionGroup.toolbarOptions.indices.last != ind.index) {
                 totalWidth = totalWidth - ToolbarDimensions.groupSpacing
@@ -80,4 +63,20 @@
                 .subOptions.size, false
         )
     }
+
+    // If the first sub-option of a group does not fit, the result points at that group with the
+    // previous group's full sub-option count. Otherwise it points at the next group and the
+    // sub-option index.
+    private fun wrapPointAt(
+        toolbarOptionGroup: ToolbarOptionGroup,
+        groupIndex: Int,
+        subIndex: Int
+    ): ToolbarOverflowInfo {
+        if (subIndex == 0) {
+            val previousCount = toolbarOptionGroup.toolbarOptions.getOrNull(groupIndex - 1)
+                ?.subOptions?.size ?: 0
+            return ToolbarOverflowInfo(groupIndex, previousCount, true)
+        }
+        return ToolbarOverflowInfo(groupIndex + 1, subIndex, true)
+    }
 }
